ActionTypeManageAdapter repeats itself in two ways. The edit and delete buttons each carry their own copy of the same click handling, differing only in which callback they call. The row list is also held in a private field and republished through a separate getter that adds nothing. A change to how the swipe menu behaves after a click therefore has to be made twice, and the list has two names. Please remove this duplication. Callers must notice nothing: reported positions, menu closing, drag reordering, and the existing setData, getItem and items members all stay as they are.

In onBindViewHolder, the btnEdit and btnDel handlers have the same shape. Each checks mOnItemClickListener for null, dereferences it with !!, passes on the bound position, and then calls holder.swipeMenuLayout.quickClose(). The only real difference is onItemEditClick versus onItemDeleteClick. The comment explaining why the menu closes sits in the edit handler only, so the two copies have already drifted slightly. Any later change to the closing behaviour would have to be made in both.

The list has a similar problem on a smaller scale. mItems is a private var, and items is a public val whose getter only returns mItems. The class needs a list that outsiders can read but only the adapter can reassign, and Kotlin expresses that directly with a property that has a private setter. I make items that property, keep the empty ArrayList as its initial value, and drop mItems. Callers still read the same MutableList type through the same name, and they still cannot assign to it.

For the clicks, I add a private function, menuListener, that takes the holder and a lambda receiving the OnItemClickListener, and returns a View.OnClickListener. Each button then states only the callback it wants. I prefer returning a listener to passing the button into the helper, because the helper then needs no assumption about the declared type of btnEdit or btnDel. Merging the two interface callbacks into one with an action code would also remove the repetition, but ActionTypeManageAc implements OnItemClickListener, so the interface has to keep its two methods.

The moment at which the listener is read matters. The present handlers read mOnItemClickListener when the click happens, not when the row is bound, so a listener set after binding still receives clicks. The new helper must keep that, so the read stays inside the View.OnClickListener body. The safe call also reads the property once, where the present code reads it once for the check and again for the !!. No !! is needed for the listener any more.

Take a row bound at position 1 whose edit button is tapped. Today the handler calls onItemEditClick(1) and then quickClose(). With the helper, the lambda captures the same position, so the listener gets onItemEditClick(1) and the menu closes afterwards. If no listener is set, today's code skips the callback and still closes the menu. The new code does the same, because quickClose() stands outside the safe call. The position is still captured at bind time, so the existing comment about rebinding stays true and stays in place.

The list reference also needs care. setData assigns the list it is given without copying it, and onMoveItem changes that list in place. Both remain so once the property is called items. For a list [A, B, C] and a move from 0 to 2, removeAt(0) leaves [B, C], and add(2, A) gives [B, C, A], before and after the change. I keep the two-step form in onMoveItem, because its comments explain each step and folding them into one expression would gain little.

With a single property, it also makes sense for getItemId and onBindViewHolder to go through getItem, since they index the list in exactly the same way. Plain indexing then lives in one function. getItemId keeps its !! on cardType, so a null cardType still throws there as the comment says. That is existing behaviour, and this cleanup is not the place to alter it.

Tests should pin down the behaviour that must not move. One should check that items returns the very instance given to setData and that a move from 0 to 2 reorders it as above. Another should bind a row, click each button, and check that only the matching callback fires, with the bound position, and that the menu closes both with and without a listener. A third should set the listener after binding and confirm that it is still called, since that is the easiest property to lose in this kind of extraction.

@@ -40,7 +40,8 @@
     /**
      * Starts empty, so getItemCount is 0 until setData is called.
      */
-    private var mItems: MutableList<CourseActionTypeBean> = ArrayList()
+    var items: MutableList<CourseActionTypeBean> = ArrayList()
+        private set
 
     init {
         // Stable IDs come from getItemId, so each row's cardType must be non-null.
@@ -49,20 +50,16 @@
 
 
     fun setData(list: MutableList<CourseActionTypeBean>) {
-        mItems = list
+        items = list
     }
 
     fun getItem(position: Int): CourseActionTypeBean {
-        return mItems[position]
-    }
-
-    val items: MutableList<CourseActionTypeBean> get() {
-        return mItems
+        return items[position]
     }
 
     override fun getItemId(position: Int): Long {
         // A null cardType throws here.
-        return mItems[position].cardType!!.toLong()
+        return getItem(position).cardType!!.toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -73,28 +70,30 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return items.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         //将数据和控件绑定
-        val item = mItems[position]
+        val item = getItem(position)
         holder.tvTypeName.text = item.categoryName
 
         // The position is captured when the row is bound, so it is only correct until the rows are
         // rebound.
-        holder.btnEdit.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemEditClick(position)
-            }
+        holder.btnEdit.setOnClickListener(menuListener(holder) { it.onItemEditClick(position) })
+        holder.btnDel.setOnClickListener(menuListener(holder) { it.onItemDeleteClick(position) })
+    }
+
+    /**
+     * The item click listener is read at click time, so one set after binding is still called.
+     */
+    private fun menuListener(
+        holder: MyViewHolder,
+        action: (OnItemClickListener) -> Unit
+    ): View.OnClickListener {
+        return View.OnClickListener {
+            mOnItemClickListener?.let(action)
             // Closes the swiped-open menu after the button is handled.
-            holder.swipeMenuLayout.quickClose()
-        }
-
-        holder.btnDel.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemDeleteClick(position)
-            }
             holder.swipeMenuLayout.quickClose()
         }
     }
@@ -109,9 +108,9 @@
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
 
         //当拖拽完成
-        val item: CourseActionTypeBean = mItems.removeAt(fromPosition) //拿到原来位置的值
+        val item: CourseActionTypeBean = items.removeAt(fromPosition) //拿到原来位置的值
         // Moving from 0 to 2 in [A,B,C] removes A to give [B,C], then inserts it to give [B,C,A].
-        mItems.add(toPosition, item) //插入到现有位置
+        items.add(toPosition, item) //插入到现有位置
 
         // Rebinds every row, which also refreshes the positions captured by the click handlers.
         notifyDataSetChanged()
